When the host activity is recreated, for example on rotation, the in-app layout restores the web page's history but forgets where the close button was. A button that was already on screen vanishes and only returns after the full appear time again. If the activity was recreated while the button was still counting down, the countdown restarts from the beginning. Users can be kept from closing the campaign for much longer than configured. The layout should carry the close button's state across recreation: a shown button stays shown, and a pending one appears when its original delay runs out.

The constructor schedules the close button the same way every time. If the display option has one, it posts a runnable on a fresh Handler with displayOption.getCloseButtonAppearTime() as the delay. The runnable adds the button and sets closeButtonVisible to true. The extra bundle only decides whether the web view loads htmlURL or calls restoreState. Nothing about the button's timing takes part in that decision, so a restored layout behaves exactly like a brand-new one.

The saving side has the same gap. saveStateWebView writes only webView.saveState into a nested bundle under EXTRA_WEBVIEW_HISTORY, and closeButtonVisible is never recorded. Both activities call restoreStateWebView in onCreate and hand the result to the constructor, and they call saveStateWebView from onSaveInstanceState. The template activity also checks isCloseButtonVisible before it lets back close the campaign. After a rotation that check reads false again until the delay passes a second time, so the user is locked in twice over.

I want the saved bundle to carry two more facts. One is whether the button was visible. The other, if it was still pending, is how many milliseconds were left. Callers pass only the result of restoreStateWebView, so the data has to live inside the nested bundle that becomes extra. Storing it in the outer savedInstanceState would need a new constructor argument and changes in both activities. Putting it in the inner bundle keeps every call site as it is. The web view's restoreState then gets a bundle with up to two extra keys. It probably ignores keys it does not own, but that still has to be checked on the supported platform versions.

To measure the time left, I record the moment the button is due. This is SystemClock.uptimeMillis() plus the delay, kept in a closeButtonShowAt field. When no button is scheduled the field stays at -1. When saving, I write the visibility flag always. I write the remaining delay only when the button is not yet visible and a show time exists, clamped at zero. A countdown that has already run out but whose runnable has not fired yet then stores 0. I store a remaining duration rather than an absolute uptime because uptime means nothing after a reboot, while a duration still does.

On restore, a saved visible flag makes the constructor call showCloseButton and set closeButtonVisible right away. A small helper works out the delay otherwise. With no extra, or no remaining-delay key, it returns the configured appear time, which covers fresh starts and bundles saved before this change. Otherwise it returns the stored value clamped between 0 and the configured time, so a shortened appear time in the option is still respected.

I considered simply posting a zero delay when the button was visible, since that would reuse the existing runnable. But isCloseButtonVisible would then read false until the next loop pass. The template activity asks that question on back press, so the immediate path is safer. I keep it separate from a zero remaining delay on purpose. A fresh layout whose appear time is 0 still posts its runnable exactly as it does today instead of suddenly showing the button synchronously.

Here is one example. With an appear time of 5000 and a rotation 2000 ms in, the present code shows the button 5000 ms after recreation, so 7000 ms after the campaign opened. With the change, saveStateWebView stores a remaining delay of about 3000. The button then appears about 3000 ms after recreation, close to the original schedule.

Here is a second. If the rotation comes after the button is shown, today the button disappears for 5000 ms and back is blocked by the visibility check. With the change the saved flag is true. The card gets the button during construction, and isCloseButtonVisible is true as soon as the constructor returns.

Layouts without a close button keep their behaviour. Their show time stays at -1, so no remaining delay is saved, and a false visible flag on restore leads nowhere, because the hasCloseButton branch is never entered. The Handler still binds to the caller's looper, and the entry animation and padding still follow afterwards in the same order. The comments on the class, on closeButtonVisible and on saveStateWebView need to be updated, because they currently say the flag stays false until the appear time passes and that only history is saved.

A test should build a layout with an appear time, save it after part of the delay, and check that the nested bundle holds a false flag and a remaining delay no larger than what was left. It should rebuild from that bundle and check that the button arrives after the remainder. It should also save after the button shows and check that a rebuilt layout reports isCloseButtonVisible true immediately and has the button in its card. Finally, a bundle without the new keys should still give the full appear time.

@@ -5,7 +5,9 @@
  * applies the card's size, radius and elevation and, if enabled, posts a delayed task that adds a
  * close button. Finally it starts the entry animation and sets the padding. A host saves web-view
  * history with saveStateWebView and, on recreation, passes the result of restoreStateWebView back
- * in as the extra argument, so the page resumes instead of reloading.
+ * in as the extra argument, so the page resumes instead of reloading. The same bundle carries the
+ * close button's state: a button that was already shown comes back at once, and a pending one
+ * appears when the rest of its original delay has passed instead of waiting the full time again.
  */
 package com.dorbevex.android.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -37,12 +40,23 @@
      * bundle; saveStateWebView and restoreStateWebView must agree on it.
      */
     private static final String EXTRA_WEBVIEW_HISTORY = "EXTRA_WEB_VIEW_HISTORY";
-
-    /**
-     * Becomes true only inside the delayed runnable, after the button has been added, so it stays
-     * false until the appear time elapses and forever when the display option has no close button.
+    /**
+     * Keys stored next to the web view's own state inside the nested bundle, recording whether the
+     * close button was shown and, if it was still pending, how many milliseconds were left.
+     */
+    private static final String EXTRA_CLOSE_BUTTON_VISIBLE = "EXTRA_CLOSE_BUTTON_VISIBLE";
+    private static final String EXTRA_CLOSE_BUTTON_REMAINING_DELAY = "EXTRA_CLOSE_BUTTON_REMAINING_DELAY";
+
+    /**
+     * Becomes true after the button has been added: inside the delayed runnable, or during
+     * construction when a restored bundle says the button was already shown. It stays false until
+     * then and forever when the display option has no close button.
      */
     boolean closeButtonVisible = false;
+    /**
+     * Uptime in milliseconds at which the pending close button is due, or -1 when none is scheduled.
+     */
+    private long closeButtonShowAt = -1;
     /**
      * Serves three roles: it is handed to the FAWebView, it supplies the campaign type that picks
      * the background colours, and it receives onClose when the close button is tapped.
@@ -74,15 +88,24 @@
         addView(view);
 
         if (displayOption.hasCloseButton()) {
-            // A Handler built without a Looper binds to the calling thread's looper, so this
-            // constructor has to run on a thread that has one. The delay passed to postDelayed is
-            // in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    showCloseButton(view);
-                    closeButtonVisible = true;
-                }
-            }, displayOption.getCloseButtonAppearTime());
+            if (extra != null && extra.getBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, false)) {
+                // The button was already on screen before the host was recreated, so it comes back
+                // at once instead of waiting for the appear time again.
+                showCloseButton(view);
+                closeButtonVisible = true;
+            } else {
+                final long closeButtonDelay = resolveCloseButtonDelay(displayOption.getCloseButtonAppearTime(), extra);
+                closeButtonShowAt = SystemClock.uptimeMillis() + closeButtonDelay;
+                // A Handler built without a Looper binds to the calling thread's looper, so this
+                // constructor has to run on a thread that has one. The delay passed to postDelayed
+                // is in milliseconds.
+                new Handler().postDelayed(new Runnable() {
+                    @Override public void run() {
+                        showCloseButton(view);
+                        closeButtonVisible = true;
+                    }
+                }, closeButtonDelay);
+            }
         }
 
         // The animation is started only after the card is attached and the close-button task is
@@ -210,12 +233,28 @@
     }
 
     /**
+     * Returns the configured appear time unless the restored bundle holds the delay that was still
+     * left, which is then clamped between zero and the configured time.
+     */
+    private static long resolveCloseButtonDelay(long appearTime, @Nullable Bundle extra) {
+        if (extra == null || !extra.containsKey(EXTRA_CLOSE_BUTTON_REMAINING_DELAY)) {
+            return appearTime;
+        }
+        return Math.min(appearTime, Math.max(0L, extra.getLong(EXTRA_CLOSE_BUTTON_REMAINING_DELAY)));
+    }
+
+    /**
      * savedInstanceState must be non-null; the web view's history is written into a fresh bundle
-     * and nested under the key.
+     * and nested under the key, together with the close button's visibility and, while it is still
+     * pending, the delay that is left.
      */
     public void saveStateWebView(Bundle savedInstanceState) {
         Bundle webViewBundle = new Bundle();
         webView.saveState(webViewBundle);
+        webViewBundle.putBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        if (!closeButtonVisible && closeButtonShowAt >= 0) {
+            webViewBundle.putLong(EXTRA_CLOSE_BUTTON_REMAINING_DELAY, Math.max(0L, closeButtonShowAt - SystemClock.uptimeMillis()));
+        }
         savedInstanceState.putBundle(EXTRA_WEBVIEW_HISTORY, webViewBundle);
     }
 
